Images downloaded through the static bitmap helper are always decoded at their full stored size. Photos from a phone camera or a server can be several thousand pixels on a side. Decoding them whole for a thumbnail or a list row wastes a lot of memory and can run the app out of heap. Callers need a way to ask for an image no larger than a given side length, decoded at reduced size from the start. Existing calls that pass only the address must keep getting the full-size image exactly as today.

Today getBitmapFromUrl reads the whole response body into a ByteArrayBuffer and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The resulting Bitmap therefore has the image's native dimensions. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, even when the caller only wants to show a small preview. The compressed bytes are already in memory at that point, so the cost is entirely in the decode step. That is exactly where BitmapFactory offers a remedy through inSampleSize.

I want to keep the one-argument method exactly as it behaves now. It becomes a thin call into a new two-argument form with a maximum side of 0. The two-argument form holds the existing body: the same client, the same https scheme registration, the same byte-by-byte copy, the same catch returning null, and the same finally that shuts the connection manager down. Only the final decode step changes, and only when maxLado is greater than zero. With 0 or a negative value it takes the original decodeByteArray call unchanged, so the one-argument path gives the same result as before.

When a limit is given, I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, BitmapFactory could not make sense of the bytes. The plain decode would have returned null in that case too, so I return null and keep the "undecodable bytes give null" promise. Otherwise a small private helper picks the sample size. I then clear inJustDecodeBounds and decode again with the same options.

The helper doubles a power of two, starting at 1, while the larger side divided by it is still above maxLado. I use a power of two rather than an exact ratio because BitmapFactory rounds inSampleSize down to a power of two anyway, so a computed value of 3 would silently act as 2. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so it does not solve the problem. The trade-off is that sampling only reaches powers of two. The result can be anywhere between half the limit and the limit itself, and callers wanting an exact size can still scale the smaller bitmap afterwards cheaply.

Two examples. For a 4000 by 3000 image with maxLado 1024, the present code decodes 4000 by 3000. With the new lines the loop tests 4000 against 1024, then 2000, and stops at 1000 with a sample size of 4, giving about 1000 by 750. For a 3000 by 2000 image with maxLado 800, the sample size goes 1, 2, 4 because 1500 exceeds 800 and 750 does not, giving about 750 by 500. An image already within the limit, say 600 by 400 with maxLado 800, keeps a sample size of 1 and decodes unchanged.

Edge cases: the loop always ends for a positive maxLado, because the integer quotient falls to at most 1, and at worst to 0, long before the doubling could overflow. A limit of 1 gives the smallest image BitmapFactory can produce. The byte copy and the connection handling are untouched, so timeouts, missing entities and exceptions behave as before. The bounds pass does not touch the byte array, so decoding the same bytes twice is safe.

The comment above the download currently describes the whole method. I keep that text on the two-argument form, where the body now lives, and add what maxLado does. The one-argument form gets a short note that it decodes at full size. Nothing else in the class needs to change. The instance methods and uploadFoto are unaffected, so the upload call made when a photo is sent keeps compiling and behaving the same. Other places probably call the one-argument bitmap method, and they see no difference.

A test should pin down the sample-size arithmetic with the values above, including 1 for images within the limit. It should check that a non-positive maxLado yields the same dimensions as the one-argument call. It should also check that garbage bytes still return null under both forms.

@@ -166,11 +166,21 @@
 	}
 
 	/**
+	 * Downloads the image and decodes it at its full stored size; same as passing a maxLado of 0
+	 * to the two-argument form.
+	 */
+	public static Bitmap getBitmapFromUrl(String php) {
+		return getBitmapFromUrl(php, 0);
+	}
+
+	/**
 	 * Copies the body byte by byte through an 8190-byte buffered stream into a buffer that grows
 	 * from 50 bytes, then decodes it. A missing body, an error or bytes BitmapFactory cannot
 	 * decode all give null. The finally shuts the connection manager down after each call.
-	 */
-	public static Bitmap getBitmapFromUrl(String php) {   
+	 * When maxLado is greater than zero the image is decoded with a power-of-two inSampleSize so
+	 * that its larger side ends up no bigger than maxLado; zero or less decodes at full size.
+	 */
+	public static Bitmap getBitmapFromUrl(String php, int maxLado) {
 		
 		HttpClient httpcliente = new DefaultHttpClient();		
 		HttpGet metodoget = new HttpGet(php);
@@ -202,7 +212,20 @@
 
 		       byte imagen[] = bytebuff.toByteArray();		   	
 		       
-		       return BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
+		       if (maxLado <= 0) {
+		    	   return BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
+		       }
+
+		       // First pass reads only the size, so the full-size pixels are never allocated.
+		       BitmapFactory.Options opciones = new BitmapFactory.Options();
+		       opciones.inJustDecodeBounds = true;
+		       BitmapFactory.decodeByteArray(imagen, 0, imagen.length, opciones);
+		       if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+		    	   return null;
+		       }
+		       opciones.inSampleSize = calculaMuestreo(opciones.outWidth, opciones.outHeight, maxLado);
+		       opciones.inJustDecodeBounds = false;
+		       return BitmapFactory.decodeByteArray(imagen, 0, imagen.length, opciones);
 		        
 		    }
 		    return null;
@@ -216,6 +239,19 @@
 
 	}
 	
+	/**
+	 * Smallest power of two that brings the larger side down to maxLado or below; maxLado must be
+	 * greater than zero.
+	 */
+	private static int calculaMuestreo(int ancho, int alto, int maxLado) {
+		int muestreo = 1;
+		int lado = Math.max(ancho, alto);
+		while (lado / muestreo > maxLado) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
 	 /**
 	  * Posts the file as a multipart part named fotoUp with type image/jpeg over HTTP/1.1 and
 	  * returns the reply text; protocol or I/O errors return null. The connection manager is shut
